The window border assumes the title bar is always showing and always fits inside the window. A hidden title bar still gives the top rows and the left and right inner columns its colour. A title bar taller than the window's interior makes the border paint columns below the component's bottom edge. A title one row short of the interior, or with no height yet, overwrites white edge pixels. The border should draw a plain frame in the window colour when the title bar is hidden, and keep its title columns inside the border area in every case.

The title-bar part of paintBorder first fills the inner ring with the window background. It then reads `_titleBar.getSize()` and sets the title bar's background colour. It draws three columns, at x+1, x+2 and right-2, from row y+3 down to y+2+tsize.height. It also draws the two short rows at y+1 and y+2. Finally it compares tsize.height with the interior height, h-(insets.top+insets.bottom). If they are equal, the inner bottom row takes the title colour. If not, it switches to the window background and draws the same three columns from y+3+tsize.height down to bottom-4 or bottom-3.

Two assumptions sit in those lines. One is that the title bar is always part of the picture. Its visibility is never consulted, so a window whose title bar is hidden still gets a title-coloured band along the top and down both sides. That band has the height of whatever size the hidden component last had.

The other assumption is that tsize.height lies between 1 and the interior height minus a couple of rows. Nothing enforces that. Graphics.drawLine paints both endpoints inclusively and does not care which endpoint is lower. Any column whose start row lies below its end row therefore paints the span between them. It does not paint nothing.

Take h=60, so bottom is y+59 and the interior is 54. With a title height of 80, the first column pass paints x+1 from y+3 to y+82. That runs past bottom and out of the area the border owns. Along the way it covers the white pixels at x+1, bottom-3 and bottom-2, and on the right-2 column the black pixel at bottom-1 and the DARK_INTENSITY pixel at bottom. Because 80 is not 54, the else branch then draws x+1 from y+83 to y+55. That reversed span repaints rows y+55 to y+83 in the window colour, again well below the component.

A title height of 53, one short of the interior, fails more quietly. The else branch draws x+1 from y+56 to bottom-4, which is y+55. That reversed span paints y+55 and y+56. The first is the last title row, now turned to window colour. The second is bottom-3, the white edge pixel. The right-2 column does the same at y+55. A title height of 0 fails in the same way from the other end. The first pass draws x+1 from y+3 to y+2 and so paints the white edge pixel at x+1, y+2 in the title colour.

I want one notion of "title height as the border sees it", used by every column. It is 0 when the title bar is not visible. Otherwise it is the title bar's height clamped to the range 0 to the interior height. A helper that takes the interior height and returns this number keeps the rule in one place. A separate helper returns the colour for the rows beside the title: the title bar's background while it shows, otherwise the window's background. A small predicate wrapping `_titleBar.isVisible()` sits under both. I make these protected so a subclass with a different idea of "showing" can override them. I add nothing that needs an import; Dimension, Color and Graphics are already there.

Clamping alone does not fix the reversed spans. A title height of 53 is already inside the interior and still produces them. Every column that can be empty goes through a private drawing helper instead. It draws from top to bottom inclusive and does nothing when top is greater than bottom. That states the intent of those columns directly: "from the row after the title down to the bottom of the ring", which may be no rows.

I considered shrinking each end row by hand. That would scatter arithmetic across six call sites. I also considered setting a clip on the Graphics, but that would hide the bad spans without stopping them from overwriting the edge pixels inside the clip. The horizontal lines keep plain drawLine calls, because their spans depend only on w and the existing code already assumes a reasonable width.

Because the interior height is needed before the title columns are drawn, the `getOwnInsets(pcxt)` call moves up to the start of the title section. The interior height is computed once there. The equality test then becomes titleHeight > 0 && titleHeight == interior. A clamped title taller than the interior now counts as filling it, which is the sensible reading of a title bar too big for its window. The extra titleHeight > 0 condition means a hidden title bar never takes the "fills" path, even when h is 6 and the interior is 0. In the else branch the starting rows use titleHeight in place of tsize.height.

With the new lines, the h=60, title 80 case clamps to 54 and takes the same path as a title of exactly 54. The columns at x+1, x+2 and right-2 run from y+3 to y+56, which is bottom-3. The inner bottom row takes the title colour, and nothing is drawn below bottom. In the 53 case the title columns run to y+55. The else branch column at x+1 starts at y+56, which is below bottom-4, so it is skipped. The white pixel at bottom-3 and the last title row keep their colours, and x+2 gets its single window-coloured pixel at y+56. The right-2 column is skipped the same way. With a title of height 0 the first pass draws nothing, so the white pixel at x+1, y+2 survives.

For a hidden title bar of height 20 with h=60, the present code paints rows y+1 and y+2 and the columns down to y+22 in the title colour. It then paints the window background from y+23. Under the new lines the title height is 0 and the title colour is the window background. The two top rows take the window colour, the first column pass is empty, and the else branch fills the columns from y+3 downward. The border reads as one plain frame. The edge and corner pixels drawn earlier are untouched.

Callers keep working unchanged. OracleWindowUI still builds the border from the window and the title bar with the same constructor. The exact-fit case with a visible title bar that fits within the interior still paints the pixels it paints today. Only visible title bars taller than the interior, heights one short of the interior, zero heights and hidden title bars change. The header comment and the constructor's documentation need to say that visibility is read on each paint and how a hidden or oversized title bar is treated. The comment above the comparison needs to say it is about a showing title.

A test should paint into a BufferedImage with plain components as the window and title bar, then check several pixels. With h=60 and a title of 53, the pixel at x+1, bottom-3 must stay white. With a title of 80, nothing may be painted outside the component's rectangle. With a title of 0, the pixel at x+1, y+2 must stay white. With the title bar hidden, the pixel at x+3, y+1 must carry the window background. A case with a title of exactly 54 should show the same pixels as today, to pin the unchanged path.

@@ -3,7 +3,9 @@
  * edge, a black bottom-right edge, and DARK_INTENSITY pixels where the diagonals at the corners
  * end. It then colours the inner pixels with the window's background, and the pixels beside the
  * title bar with the title bar's background. The window and title bar components are read on every
- * paint, for their background and size, so both must be non-null.
+ * paint, for their background, size and visibility, so both must be non-null. A title bar that is
+ * not visible counts as having no height, and the top rows of the inner ring then take the
+ * window's background. A title bar taller than the window's interior counts as filling it.
  */
 package oracle.ewt.laf.oracle;
 
@@ -21,7 +23,8 @@
 public class OracleWindowBorder extends AbstractBorderPainter
 {
     /**
-     * Neither argument is checked; paintBorder dereferences both.
+     * Neither argument is checked; paintBorder dereferences both. The title bar's visibility
+     * is read on every paint, so hiding or showing it only needs the border to be repainted.
      */
     public OracleWindowBorder(Component window, Component title)
     {
@@ -95,38 +98,39 @@
         g.drawLine(right-1, y+3, right-1, bottom-4);
         g.drawLine(right-2, y+2, right-2, y+2);
 
-        // Adjust corner pixels around a non-NULL title bar
-        // Oracle Blue 16T
-
-        Dimension tsize = _titleBar.getSize();
-        g.setColor(_titleBar.getBackground());
-
-        g.drawLine(x+1, y+3, x+1, y+2+tsize.height);
-        g.drawLine(x+2, y+3, x+2, y+2+tsize.height);
-        g.drawLine(right-2, y+3, right-2, y+2+tsize.height);
+        // Adjust corner pixels around the title bar (Oracle Blue 16T). The height used is the
+        // showing title height clipped to the interior, so the title columns never reach below
+        // bottom-3. A hidden title bar has no height and lends the window colour to the top rows.
+        ImmInsets insets  = getOwnInsets(pcxt);
+        int interior      = h-(insets.top+insets.bottom);
+        int titleHeight   = getTitleHeight(interior);
+        g.setColor(getTitleColor());
+
+        _drawColumn(g, x+1, y+3, y+2+titleHeight);
+        _drawColumn(g, x+2, y+3, y+2+titleHeight);
+        _drawColumn(g, right-2, y+3, y+2+titleHeight);
 
         g.drawLine(x+2, y+2, right-3, y+2);
         g.drawLine(x+3, y+1, right-4, y+1);
         
-        ImmInsets insets = getOwnInsets(pcxt);
         // Compares the title height with the interior height. For h=60, the interior is
-        // 60-(3+3)=54. If the title fills it, the inner bottom row takes the title colour.
+        // 60-(3+3)=54. If a showing title fills it, the inner bottom row takes the title colour.
         // Otherwise the columns below the title and that row take the window background.
-        if (tsize.height == h-(insets.top+insets.bottom))
+        if (titleHeight > 0 && titleHeight == interior)
         {
             // bottom-left
             g.drawLine(x+3, bottom-2, right-5, bottom-2);
         }
         else
         {
-          // Title bar does not fill the whole window
+          // Title bar does not fill the whole window, or is not showing
           g.setColor(_window.getBackground());
           // bottom-left
-          g.drawLine(x+1, y+3+tsize.height, x+1, bottom-4);
-          g.drawLine(x+2, y+3+tsize.height, x+2, bottom-3);
+          _drawColumn(g, x+1, y+3+titleHeight, bottom-4);
+          _drawColumn(g, x+2, y+3+titleHeight, bottom-3);
 
           // bottom-right
-          g.drawLine(right-2, y+3+tsize.height, right-2, bottom-4);
+          _drawColumn(g, right-2, y+3+titleHeight, bottom-4);
           g.drawLine(x+3, bottom-2, right-5, bottom-2);
         }
         g.setColor(oldcolor);
@@ -141,6 +145,55 @@
         return true;
     }
     
+    /**
+     * Returns true if the title bar takes part in the border's colouring. A title bar that
+     * is not visible is painted over as if the window had none.
+     */
+    protected boolean isTitleBarShowing()
+    {
+        return _titleBar.isVisible();
+    }
+
+    /**
+     * Returns the number of rows beside the title bar that take its colour, from 0 up to
+     * the given interior height.
+     */
+    protected int getTitleHeight(int interiorHeight)
+    {
+        if (!isTitleBarShowing() || interiorHeight <= 0)
+        {
+            return 0;
+        }
+
+        Dimension tsize = _titleBar.getSize();
+        return Math.max(0, Math.min(tsize.height, interiorHeight));
+    }
+
+    /**
+     * Returns the colour for the rows beside the title bar: its own background while it
+     * is showing, otherwise the window's background.
+     */
+    protected Color getTitleColor()
+    {
+        if (isTitleBarShowing())
+        {
+            return _titleBar.getBackground();
+        }
+        return _window.getBackground();
+    }
+
+    /**
+     * Draws one pixel column from top to bottom inclusive, and nothing when top lies below
+     * bottom. Graphics.drawLine would otherwise paint the reversed span between the rows.
+     */
+    private static void _drawColumn(Graphics g, int col, int top, int bottom)
+    {
+        if (top <= bottom)
+        {
+            g.drawLine(col, top, col, bottom);
+        }
+    }
+
     private static ImmInsets _sInsets = new ImmInsets(3, 3, 3, 3);
     private Component _window;
     private Component _titleBar;
